When a Db2 change message is cut short or carries lengths that make no sense, decoding fails with a bare buffer exception that says nothing about what was wrong, or carries on and yields garbage. Reject such messages with an IllegalArgumentException that gives the offending lengths and, for an image, which one and for which table. That includes two cases accepted today: flagged header fields that do not fit in the fixed header, and an image length smaller than its own length field. A rejected header must leave the shared unit of work untouched. Consistent messages must decode exactly as before.

The header code trusts every length it is handed. It takes the payload position as `base_pos` and immediately starts reading ints and shorts, and the header length and fixed length go into local variables without any comparison against each other or against what the payload holds. The image code does the same: it reads an int, keeps the low 16 bits, and uses that as the limit of a slice. Nothing on the way says "this message is malformed"; the buffer class is left to discover it, if it ever does.

When the buffer does discover it, the result is hard to use. Take a payload with 6 bytes left. The first `getInt` consumes four, the read of `flags` finds two, and a BufferUnderflowException comes out with no message. With the new check the same payload is refused before any read, and the text is "Truncated Db2 change message: 6 bytes left, header needs at least 16". The 16 is simply the two ints and four shorts that are always read first.

The worse case is when the buffer does not discover it. Suppose the flags are 0x2050, which is `HAS_DELTA`, `HAS_AUTH_ID` and `DB2V11_LSN`, with a header length of 60 and a fixed length of 40. For a primed unit the delta is read 20 + 8 bytes past the 16-byte prefix, so at offset 44 from the start of the header. That is beyond the fixed part. As long as the payload is big enough, two unrelated bytes are taken for a delta and nobody is told.

Under the new check that header needs 16 + 28 + 2 = 46 bytes of fixed part, and 40 is less than 46, so it is rejected. The message carries the flags in hex, both lengths and the 46. I think those numbers are what someone needs in order to tell a producer problem from a framing problem, and they are lost once the exception has left the constructor, because the half-built record goes with it.

Where the check sits matters as much as what it checks. The `Uow` is shared, and the comment just below the header lengths describes how its primed state decides what later records read. If a bad header is noticed only partway through, the unit can be left with a sequence or commit data taken from garbage. So I validate directly after the last of the fixed shorts, before `uow` is consulted at all. A refused header then has no effect on it.

To know how much room the flags demand, I need the sum that the primed branch already builds in `skip`. Copying it into the check would give two tables of field sizes that could drift apart, and a check that disagrees with the reader is worse than none. I therefore move that sum into one method, `flaggedLength`, and have the primed branch add it to the current position. The values are unchanged: 20 or 16 for the LSN part, 8 each for the authorization id, resource and time fields, 12 for the correlation id, and 10 or 6 for the unit of work id.

The delta's own two bytes stay out of that sum on purpose. The primed branch wants the offset where the delta starts, while the check wants the offset where the fields end. So `checkHeader` adds 2 itself when `HAS_DELTA` is set. With every optional field and the longer LSN the sum is 66, and the fixed part then has to be at least 84 bytes.

The remaining header checks are about the name and the payload. A header length that is equal to or below the fixed length leaves no room for the name, not even for its trailing byte, so it is refused. One byte more is an empty name, and I let that through, since it is not a contradiction of lengths and the table lookup is the right place to object to it. A header length beyond the bytes available is refused too; a header that exactly fills them passes this stage, and the missing image is reported by the image check. Negative values, which a signed short can yield, fall out of the same comparisons.

The images need the same treatment. If the length says 32 and 20 bytes are left, `image.limit(len)` throws today with nothing about the table or the image. The new text for a table T is "Malformed Db2 change message: after image of table T: length 32 exceeds the 20 bytes left". I also check that four bytes exist before reading the length, so a message that ends right after its header, or an update with no second image, gets a description in place of an underflow.

A length below four is the quiet failure here. The length counts its own int, because the position is reset before slicing, so 0 to 3 cannot be right. With 0 the slice is empty and the position does not move, which means an update reads the same spot twice and gets two empty images. With 2 the second read starts in the middle of the first length field. I refuse these, and this is a deliberate change from accepting them.

The message has to say which image it means, and `extractImage` cannot tell from the buffer. The constructor can: the first image is the before image for a delete and the after image otherwise, and the second one exists only for an update and is the before image. So I pass a short label in. For the table I decode a rewound duplicate of `qualified_name`, so that building an error text does not depend on, or disturb, the position that the lookup leaves behind.

For the exception type I considered reusing `UTSUndescribedTable`, which the constructor already throws. It says that a description is missing, though, and a caller would probably react by looking for metadata, which is wrong for a corrupt payload. A new checked exception would break `record = new RecordDb2z(uow, meta, message);` at its call site. IllegalArgumentException is unchecked, and it is already what a buffer throws for an impossible position or limit. The visible difference is that truncation no longer surfaces as BufferUnderflowException; whether any caller catches that one specifically still has to be checked.

Wrapping the whole constructor in a catch that rethrows with context would be shorter, but it would miss precisely the silent cases, and it would run after the shared unit had been changed. One limit remains: a bad image is found after the header has been processed, so the unit of work may already have moved on by then. The undescribed-table failure comes after the header as well, and I leave that order alone.

Tests should pin the boundaries. A 15-byte payload is refused and a 16-byte one gets as far as the length checks. Flags 0x2050 fail with a fixed length of 45 and pass with 46. Image lengths of 3 and of one more than the bytes left are refused, while 4 and exactly the bytes left are accepted. For header rejections the test should compare `rec_seq` before and after. Finally, a well-formed insert, update and delete, on primed and unprimed units, should give the same images, name and sequence as they do now.

@@ -30,6 +30,17 @@
 	static final int RAW_CCSID		=0x4000;
 	
 	/**
+	 * Bytes every header starts with, before the fields chosen by the flags: two ints and four
+	 * shorts.
+	 */
+	static final int HEADER_PREFIX_LEN=16;
+	
+	/**
+	 * Size of the int that starts each image; the image length includes it.
+	 */
+	static final int IMAGE_LEN_SIZE=4;
+	
+	/**
 	 * When all these bits are set, extractHeader jumps by fixed offsets instead of summing field
 	 * sizes.
 	 */
@@ -52,14 +63,14 @@
 			throw new UTSUndescribedTable("Missing Description for table :"+ StandardCharsets.UTF_8.decode(qualified_name));			
 		}
 		
-		image=extractImage(message);
+		image=extractImage(message, change_op==DELETE ? "before" : "after");
 		after_image=image;
 		before_image=null;
 		// For an update, the after image comes first and the before image follows it in the
 		// payload.
 		if (change_op==UPDATE)
 		{
-			before_image=extractImage(message);
+			before_image=extractImage(message, "before");
 		}
 		else if (change_op==DELETE)
 		{
@@ -73,6 +84,12 @@
 		ByteBuffer payload=message.getPayload();
 		
 		int base_pos=payload.position();
+		int available=payload.remaining();
+		if (available<HEADER_PREFIX_LEN)
+		{
+			throw new IllegalArgumentException("Truncated Db2 change message: "+available
+					+" bytes left, header needs at least "+HEADER_PREFIX_LEN);
+		}
 		
 		payload.getInt(); // trailing length
 		flags = payload.getInt();
@@ -96,6 +113,9 @@
 		int header_fix_len = payload.getShort();
 		payload.getShort(); // control_count
 		
+		// Must come before the Uow is used, so that a bad header leaves it untouched.
+		checkHeader(header_len, header_fix_len, available);
+		
 		// Once a unit of work is primed, later records skip the commit fields and read only their
 		// delta.
 		if (uow.isPrimed())
@@ -107,28 +127,9 @@
 			}
 			else
 			{
-				// Adds the size of each optional field that is present, e.g. with only DB2V11_LSN,
-				// HAS_AUTH_ID and HAS_DELTA set, the delta is read at position + 20 + 8.
-				int skip=payload.position();
-				if ((flags&DB2V11_LSN)!=0)
-					skip+=20;
-				else
-					skip+=16;  // Assume 6 byte LSN for below version 11
-				
-				// AUTH_ID appears after Source LSN
-				if ((flags&HAS_AUTH_ID)!=0)
-					skip+=8;
-				if ((flags&HAS_RSRC)!=0)
-					skip+=8;
-				if ((flags&HAS_TIME)!=0)
-					skip+=8;
-				if ((flags&HAS_CORR_ID)!=0)
-					skip+=12;
-				if ((flags&HAS_UOW)!=0)
-					if ((flags&DB2V11_LSN)!=0)
-						skip+=10;
-					else
-						skip+=6;  // Assume 6 byte LSN for below version 11
+				// E.g. with only DB2V11_LSN, HAS_AUTH_ID and HAS_DELTA set, the delta is read at
+				// position + 20 + 8.
+				int skip=payload.position()+flaggedLength();
 
 				// Without HAS_DELTA, each record moves the sequence on by 1.
 				if ((flags&HAS_DELTA)!=0)
@@ -232,14 +233,79 @@
 		payload.position(base_pos + header_len);
 	}
 	
-	private ByteBuffer extractImage(Message message)
+	/**
+	 * Adds up the sizes of the fields that the flags announce between the header prefix and the
+	 * delta. The delta itself is not counted.
+	 */
+	private int flaggedLength()
+	{
+		boolean v11=(flags&DB2V11_LSN)!=0;
+		int len=v11 ? 20 : 16;  // Assume 6 byte LSN for below version 11
+		
+		// AUTH_ID appears after Source LSN
+		if ((flags&HAS_AUTH_ID)!=0)
+			len+=8;
+		if ((flags&HAS_RSRC)!=0)
+			len+=8;
+		if ((flags&HAS_TIME)!=0)
+			len+=8;
+		if ((flags&HAS_CORR_ID)!=0)
+			len+=12;
+		if ((flags&HAS_UOW)!=0)
+			len+=v11 ? 10 : 6;
+		return len;
+	}
+	
+	/**
+	 * Rejects a header whose lengths contradict its flags, each other or the size of the payload.
+	 */
+	private void checkHeader(int header_len, int header_fix_len, int available)
+	{
+		int needed=HEADER_PREFIX_LEN+flaggedLength();
+		if ((flags&HAS_DELTA)!=0)
+			needed+=2;
+		
+		String problem;
+		if (header_fix_len<needed)
+			problem="fixed part too short for its flags, needs "+needed;
+		else if (header_len<=header_fix_len)
+			problem="no room left for the table name";
+		else if (header_len>available)
+			problem="header exceeds the "+available+" bytes left";
+		else
+			return;
+		
+		throw new IllegalArgumentException("Malformed Db2 change message: flags 0x"
+				+Integer.toHexString(flags)+", header length "+header_len
+				+", fixed length "+header_fix_len+": "+problem);
+	}
+	
+	private IllegalArgumentException malformedImage(String which, String problem)
+	{
+		// Decoding moves the position, so work on a duplicate and start from the first byte.
+		ByteBuffer name=qualified_name.duplicate();
+		name.rewind();
+		return new IllegalArgumentException("Malformed Db2 change message: "+which
+				+" image of table "+StandardCharsets.UTF_8.decode(name)+": "+problem);
+	}
+	
+	private ByteBuffer extractImage(Message message, String which)
 	{
 		ByteBuffer payload=message.getPayload();
+		int available=payload.remaining();
+		if (available<IMAGE_LEN_SIZE)
+			throw malformedImage(which, "only "+available+" bytes left for its length");
+		
 		payload.mark();
 		// The length is the low 16 bits of the first int and includes that int, because reset
 		// returns to it before slicing; e.g. 0x00000020 gives a 32-byte image.
 		int len = payload.getInt() & 0xffff;
 		payload.reset();
+		if (len<IMAGE_LEN_SIZE)
+			throw malformedImage(which, "length "+len+" does not cover the length field");
+		if (len>available)
+			throw malformedImage(which, "length "+len+" exceeds the "+available+" bytes left");
+		
 		ByteBuffer image=payload.slice();
 		image.limit(len);
 		// Moves past the image so a second call reads the next one.
